The image viewer opens at a page chosen by the screen that launches it, but when it closes it says nothing about where the reader ended up. A list or gallery that opened it at picture 2 cannot scroll to picture 5 after the reader has swiped there. When the viewer closes, a caller that asked for a result should receive an OK result with the number of the page last showing, as "selection" counted the same way as the launching value, and its address as "url". If there were no pages, the result should stay as it is today.

The viewer takes two values from its launching intent: the joined addresses under "urls" and a starting page under "selection". From then on the pager alone knows which page is showing. The position is never handed back, so a screen that launches the viewer for a result gets the platform default, a cancelled result with no data, however far the reader has swiped. The launching screen can choose where reading starts but cannot learn where it stops.

The natural answer is the activity result, since that is how Android passes a value back to the screen that asked. The number goes back under the same "selection" key and in the same 1-based counting as the launching value. A caller can then feed the returned number straight into the next launch, and there is only one convention to remember. Sending the raw pager index would be a trap: the same key would mean two different things depending on direction.

I also return the address of that page under "url". The pages come from splitting the joined string, so a caller whose own list differs from it, for instance because it skipped blank addresses when joining, could not rely on the number alone. To have the address at hand on closing, I keep the adapter in a field instead of a local variable and read its images array. That array is exactly what the pages were built from, so number and address cannot disagree.

For the moment to report, I considered a page change listener that sets the result on every swipe. It would need an extra call for the opening page, because a reader who closes without swiping triggers no change, and it would have to be coordinated with the indicator, which also follows the pager. Overriding finish() is smaller and reads the position once, when it is final. The back key ends in finish() by default, and so does any code that closes the activity directly, so both routes report. The result has to be set before super.finish(), because that call is what passes the result on.

Take "a|b|c" with selection 2, where the reader swipes once to the last page and presses back. Under the present lines the viewer opens on "b", and the caller gets RESULT_CANCELED and null data. Under the new lines it opens on "b" as before, and the caller gets RESULT_OK with "selection" 3 and "url" "c". If selection is missing, it reads as 0 and the pager clamps -1 to the first page; closing at once then returns 1 and "a", the page really shown and not the 0 that was read.

Two cases must not report. If finish() runs before the views are set up, the adapter field is still null, and there is no position to speak of. If the address string is only "|", the split yields an empty array; the pager still answers 0 as its current item, and indexing the array with that would throw. In both cases I leave the result untouched, so the caller sees the cancelled default. An empty address in the middle, as in "a||b", is still a page, and for it "url" is simply the empty string.

The visible difference for existing callers is confined to those that launch for a result: they now see RESULT_OK with data where they saw RESULT_CANCELED. A screen that uses plain startActivity notices nothing. Opening behaviour is unaffected, since the launching key keeps its text and only gains a constant, public so that callers can share it. If a page fragment sets its own result on this activity, the new one would replace it; that is unlikely, but it still has to be checked.

A test should pin down the swipe case above, closing without a swipe, and the missing selection, checking number and address together each time. It should also cover the "|" input, expecting a cancelled result and no exception. A round trip is worth adding: launching again with the returned selection should open the same page.

@@ -4,6 +4,7 @@
  */
 package com.youdao.dict.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,8 +17,19 @@
 import com.youdao.dict.fragment.DailyImageInfoFragment;
 
 public class DictImageDetailActicity extends DictBaseActivity {
+	/**
+	 * The 1-based number of a page. In the launching intent it picks the page to open; in the
+	 * result it is the page that was showing when the viewer closed.
+	 */
+	public static final String EXTRA_SELECTION = "selection";
+	/**
+	 * Result only: the address of the page that was showing when the viewer closed.
+	 */
+	public static final String EXTRA_URL = "url";
+
 	private ViewPager mViewPager;
 	private UnderlinePageIndicator mIndicator;
+	private ImageInfoAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +42,40 @@
 
 	private void initViews() {
 		Bundle args = getIntent().getExtras();
-		int selection = args.getInt("selection");
+		int selection = args.getInt(EXTRA_SELECTION);
 		// The pipe is escaped because split takes a regex; String.split drops trailing empty
 		// strings, so "a|b|" yields two pages.
 		String[] urlStrings = args.getString("urls").split("\\|");
-		ImageInfoAdapter adapter = new ImageInfoAdapter(getSupportFragmentManager(), urlStrings);
-		mViewPager.setAdapter(adapter);
+		mAdapter = new ImageInfoAdapter(getSupportFragmentManager(), urlStrings);
+		mViewPager.setAdapter(mAdapter);
 		// selection is 1-based: "a|b|c" with selection 2 opens page index 1, "b". A missing
 		// selection reads as 0, giving -1, which ViewPager clamps to the first page.
 		mViewPager.setCurrentItem(selection - 1);
 		mIndicator.setViewPager(mViewPager);
+	}
+
+	@Override
+	public void finish() {
+		// The result has to be in place before the activity finishes, or the caller misses it.
+		reportCurrentPage();
+		super.finish();
+	}
+
+	/**
+	 * Hands the page now showing back to a caller that asked for a result. Without any page the
+	 * result is left alone, so the caller sees the default RESULT_CANCELED.
+	 */
+	private void reportCurrentPage() {
+		// The adapter is still null when finish() is called before the views are set up.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		Intent data = new Intent();
+		// 1-based, like the selection in the launching intent
+		data.putExtra(EXTRA_SELECTION, position + 1);
+		data.putExtra(EXTRA_URL, mAdapter.images[position]);
+		setResult(RESULT_OK, data);
 	}
 
 	private class ImageInfoAdapter extends FragmentPagerAdapter {
